A swipe menu is built once and shared by every row, so a row cannot turn off a single action that makes no sense for it, such as hiding "Delete" on a locked item. Callers need a way to disable and re-enable one button per row, and disabled buttons must never report a tap.

Today each menu item becomes a vertical LinearLayout child whose id is its index, and every child gets `this` as its click listener. `onClick` forwards `v.getId()` to `onItemClickListener` whenever the owning layout reports `isOpen()`. Nothing distinguishes one button from another. Every row built from the same `SwipeMenu` therefore offers exactly the same actions, and the only control a caller has is to ignore the tap afterwards in its own listener. That is awkward, and it gives the user no cue that the action does nothing.

I want a per-row switch on the buttons themselves. The children are added in item order and their ids equal their indices, so `getChildAt(index)` already reaches the right button. I plan to add `setItemEnabled(int index, boolean enabled)`, plus `isItemEnabled(int index)` for reading the state back. Both go through the view's own enabled flag rather than a separate boolean array, so the state lives with the view that shows it. A background drawable with a state list then reflects it automatically.

Android already skips click dispatch for a disabled view. However, `performClick()` invoked from code still reaches the listener, so `onClick` should also check `v.isEnabled()`, and its comment should say so. For an out-of-range index, `getChildAt` returns null. The setter then does nothing and the getter returns false, rather than throwing. Rows are recycled along with their `SwipeMenuView`, so callers must set the state on every bind. SwipeMenuLayout calls `setPosition` on each bind, and the enabled state should probably be set next to that.

Take a menu with two items. Today, tapping index 1 on an open row always calls `onItemClick(view, menu, 1)`. After `setItemEnabled(1, false)`, the same tap does nothing. Index 0 still reports 0, and `isItemEnabled(1)` returns false until the button is re-enabled. `isItemEnabled(5)` returns false. A test should pin down exactly these cases, and also check that a closed row still reports nothing.

@@ -77,9 +77,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap only counts when the layout's state is open, so buttons in a closed row do
-		// nothing.
-		if (onItemClickListener != null && mLayout.isOpen()) {
+		// A tap only counts when the layout's state is open and the button is enabled, so
+		// buttons in a closed row, or disabled ones, do nothing.
+		if (onItemClickListener != null && mLayout.isOpen() && v.isEnabled()) {
 			onItemClickListener.onItemClick(this, mMenu, v.getId());
 		}
 	}
@@ -102,6 +102,20 @@
 		this.position = position;
 	}
 
+	public void setItemEnabled(int index, boolean enabled) {
+		// Buttons are added in item order, so the child index is the item index. Rows are
+		// recycled, so set this on every bind. An unknown index is ignored.
+		View child = getChildAt(index);
+		if (child != null) {
+			child.setEnabled(enabled);
+		}
+	}
+
+	public boolean isItemEnabled(int index) {
+		View child = getChildAt(index);
+		return child != null && child.isEnabled();
+	}
+
 	public static interface OnSwipeItemClickListener {
 		void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
 	}
